While the kids list is being saved, the rest of the screen stays live. The user can still add a kid, open one to update or delete it, or press skip, although the requests for that save are already on their way. Changes made in that window can miss the running save, and skip opens the next screen before the result is known. Until the save has been answered, adding, opening a kid and skipping should do nothing, and these parts of the screen should look inactive. After success or failure they must work normally again.

save counts its requests in pending and reports once, when the last answer brings that counter to zero. Between the start of save and that moment, nothing in the activity records that a save is under way. The addKid listener, the didClick handler of the adapter and the skipButton listener all run exactly as they do on an idle screen. That is the cause of the problem: the waiting period exists only as a local counter inside save, where the other handlers cannot consult it.

The example in the comment on pending shows how long the window can be. With 2 queued deletes, 3 existing kids and 1 new kid, the counter goes to 7, the closing call brings it to 6, and six answers are still due. If the user taps addKid after the second of those answers, the present listener clears FamilyManager.currentKid and goes on as usual. A kid entered then is probably not part of the requests already sent, yet a successful result still moves the user on. With the new check, the same tap returns before currentKid is touched, and it keeps doing so until the sixth answer arrives.

Skip has a different fault. Its listener calls NavigationManager.showBrands straight away, and its comment says that it goes there without saving. Pressed during a running save, it contradicts the request the user has just made, and the successful save probably navigates a second time afterwards. Under the new lines the tap has no effect while saving is true. When saving is false, skip behaves as it does today.

I keep the state in one Boolean field, saving, and let a small function, updateSaving, set both the field and the look of the screen. Each of the three handlers checks the field first. I considered only setting isEnabled to false on the views, but disabling a RecyclerView does not stop its rows from receiving taps, so the row handler needs its own check anyway. Using the same check in all three places gives one rule that does not depend on how each button treats its enabled state. The didClick lambda is assigned to a property, so it needs an explicit label for the early return.

A tap that silently does nothing would look like a fault, so updateSaving also sets the alpha of addKid, skipButton and recyclerView to 0.5 during the save and back to 1 afterwards. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked. It needs no new text and no new resource.

Release belongs where pending reaches zero, because both outcomes pass through that point. Answers may come from a background thread, and alpha must be changed on the main thread, so I wrap the release and the callback in runOnUiThread. The screen is released before the callback runs, so whatever the callback does next finds an idle screen. Releasing on success as well as on failure matters because a user who returns to this activity from the next screen must not find it locked.

Failure needs particular care. The error message is still displayed before the callback, and the callback still receives saved as false. A profile test waits for an error text while KidsListActivity is on screen, and that path should keep working. If the save has no requests, or all answers arrive immediately, updateSaving(true) is followed by updateSaving(false) and the user notices nothing. If the activity is recreated during a save, the new instance starts with saving set to false, so this protection covers only the instance that started the save.

A test should hold back the answers and check that tapping addKid opens no sheet, that tapping a row opens no dialog, and that skipButton does not navigate. It should then deliver one failed answer among successful ones, check that the three views are back at alpha 1, and confirm that each of them responds again. A second case with only successful answers should check that the callback still runs exactly once, with true.

@@ -40,6 +40,10 @@
 
     private var kidsAdapter: KidsListAdapter? = null
 
+    // True from the start of a save until its last request has answered. Adding a kid, opening a
+    // kid and skipping are ignored meanwhile, because the running save would not include them.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before the window content is set, and manageEdgeToEdge later
         // pads the header and lifts the bottom buttons above the system insets.
@@ -128,7 +132,10 @@
 
         // Tapping a kid opens a dialog: update makes that kid current and opens the add sheet,
         // delete removes it from the list, and cancel only closes the dialog.
-        this.kidsAdapter?.didClick = { kid ->
+        // Taps are ignored while a save runs.
+        this.kidsAdapter?.didClick = onKidClick@{ kid ->
+            if (this.saving) return@onKidClick
+
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle(
                 this.getString(
@@ -216,6 +223,8 @@
 
     private fun setupActions() {
         this.binding.addKid.setSafeOnClickListener {
+            if (this.saving) return@setSafeOnClickListener
+
             // Clearing the current kid here separates adding from the update action, which sets
             // the chosen kid before opening the same sheet.
             FamilyManager.currentKid = null
@@ -246,6 +255,9 @@
         }
 
         this.binding.skipButton.setSafeOnClickListener {
+            // A running save decides where to go next, so skip waits for its result.
+            if (this.saving) return@setSafeOnClickListener
+
             // Skip goes straight to the brands screen without saving, so local edits and queued
             // deletes are not sent.
             NavigationManager.showBrands(
@@ -284,9 +296,27 @@
         }
     }
 
+    private fun updateSaving(
+        saving: Boolean,
+    ) {
+        this.saving = saving
+
+        // The parts of the screen that ignore taps during a save are dimmed for as long as it runs.
+        val alpha = if (saving) 0.5f else 1f
+        listOf(
+            this.binding.addKid,
+            this.binding.skipButton,
+            this.binding.recyclerView,
+        ).forEach { view ->
+            view.alpha = alpha
+        }
+    }
+
     private fun save(
         callback: ((Any?, Boolean) -> Unit)?,
     ) {
+        this.updateSaving(true)
+
         // Pending starts at 1 so that requests answering at once cannot bring it to zero before
         // all of them are sent; the closing call at the end releases that extra count. Example: 2
         // queued deletes, 3 existing kids and 1 new kid give 1 + 2 + 3 + 1 = 7, and the closing
@@ -299,7 +329,12 @@
             if (--pending == 0) {
                 // A failed save shows the generic error, and the caller keeps the screen.
                 if (!saved) MessageManager.displayShortMessage(this.getString(R.string.generic_error), false, App.instance.applicationContext)
-                callback?.invoke(null, saved)
+                // Answers may arrive off the main thread. The screen is released before the
+                // callback runs, after a success as well as after a failure.
+                this.runOnUiThread {
+                    this.updateSaving(false)
+                    callback?.invoke(null, saved)
+                }
             }
         }
         FamilyManager.kidsToDelete.forEach { kid ->
